The airplane mode row in the settings screen is only worked out once, when the screen is created. If the device state changes while the user is on another screen (help, account, or whatever the row opens), coming back shows the old state. A row once hidden, locked or switched on stays that way. The row should reflect the current state every time the screen comes back to the front.

Right now the activity calls `updateAirplaneView` on the presenter exactly once, in `onCreate`, just after the row gets its title, its click listener with code 5 and a non-clickable switch. From what I know of the presenter, that update can check the switch, make the row unclickable, or set it to `View.GONE`. None of that is ever recomputed. Several rows start other screens through `SettingItemClickListener`, and the airplane row itself probably leads to a dialog or a device action. So the activity is routinely paused and resumed without being recreated, and whatever the first update decided stays on screen.

The natural point to refresh is `onResume`. It runs after `onCreate` on first launch and again on every return to the front. I move the single call there rather than keep it in `onCreate` and call it again, so the row is computed once per resume instead of twice on launch. A second problem appears once the update can run more than once. The presenter's update probably only pushes the row in one direction: checked, unclickable, gone. So a repeated call on an already changed row could never bring it back. Before asking the presenter, the refresh therefore puts the row back into the state it has right after `onCreate`: visible, clickable (which `setOnClickListener` had made it), and the switch unchecked. Then it lets `updateAirplaneView` apply the current state. I keep this in a small private helper, so the reset and the update stay together and cannot be called apart.

Two examples. First, the row is hidden at creation, the user opens help with code 1, the condition changes, and the user comes back. Today the row is still `GONE`. With the change, `onResume` makes it `VISIBLE`, and the presenter leaves it that way unless its condition still holds. Second, the switch was checked at creation and airplane mode is later turned off elsewhere. Today it stays checked and the row stays unclickable. With the change it is unchecked and clickable again after the reset, and the presenter only checks it if the mode is still on.

Edge cases: the switch itself stays non-clickable, and the refresh does not touch that, so taps still go to the row's listener with code 5. `presenter` and `airplaneModeItem` are both assigned in `onCreate`, which always runs before the first `onResume`, so no null checks are needed. The helper needs `android.view.View` for `View.VISIBLE`, so that import has to be added. I also need to fix the comment in `onCreate`, which says the presenter is asked to update the row right there.

For tests, the existing check that the row ends up `GONE` should still pass, as long as the presenter decides synchronously. I'd add a test that pauses and resumes the activity after the presenter's condition changes, and checks that the row's visibility and checked state follow the new condition.

@@ -9,6 +9,7 @@
 package com.alnenix.health.setting.more;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.ColorInt;
 
@@ -76,7 +77,8 @@
         // The switch itself no longer takes taps, so a tap on the row, including over the switch,
         // reaches the row's listener with code 5.
         airplaneModeItem.switchView.setClickable(false);
-        ((MoreSettingPresenter) presenter).updateAirplaneView();
+        // The row's state is worked out in onResume, so it is recomputed whenever the screen
+        // comes back to the front and not only once here.
 
         SingleLineItemView shutdownItem = findViewById(R.id.shutdown_item_view);
         // The shutdown and unbind rows are bound with 0 instead of -1, and both take their title
@@ -92,6 +94,24 @@
         @ColorInt int unbindTvTextColor = HealthUtils2.appContext.getResources() .getColor (
                 R.color.mine_mine_disconnect_tv_textColor, null);
         unbindItem.titleView.setTextColor(unbindTvTextColor);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Airplane mode or the connection may have changed while another screen was in front.
+        refreshAirplaneModeItem();
+    }
+
+    /**
+     * Puts the airplane mode row back into the state it has after onCreate and lets the presenter
+     * apply the current one, so a row hidden, locked or checked earlier does not stay that way.
+     */
+    private void refreshAirplaneModeItem() {
+        airplaneModeItem.setVisibility(View.VISIBLE);
+        airplaneModeItem.setClickable(true);
+        airplaneModeItem.switchView.setChecked(false);
+        ((MoreSettingPresenter) presenter).updateAirplaneView();
     }
 
     @Override
